A checkbox holds only one checked state, so once that state is changed nothing remembers what the field started with. A form's reset button cannot be honoured from the model: the code doing it has to keep the starting states somewhere else.

Let a checkbox carry a default checked state, given at construction or later. The current state should follow the default until one is set explicitly. Callers should be able to return a checkbox to its default and to ask whether its current state differs from it. Checkboxes created and used as today must behave exactly as before.

The checked state lives in a single boolean field, value. The setter overwrites it and the getter returns it, and the field comment sums up the whole contract: false until set. That is enough to describe what a checkbox looks like at one moment, but it throws away the state the field began with as soon as anything calls setValue a second time.

Forms need that starting state. A reset puts every field back to what the document declared, and for a checkbox that may well be checked. With only value to look at, a box that was declared checked and then cleared is the same as one that was never checked at all. Any code that wants to reset must record each box's first state on the side and keep that record in step with the model, which is work the field itself is better placed to do.

The shortcut would be to treat the first setValue call as the default. I reject it because the class cannot know what a call means: the first one may come from reading the document or from a user's click. It would also make the result depend on call order in a way no caller can see. The default has to be stated separately, so it gets its own field with its own getter and setter.

The next question is how the default and the current state relate. I could copy the default into value whenever the default is assigned, but then assigning a default late would wipe out a state that was deliberately set. I could leave the two wholly independent, but then a box given a checked default would still report unchecked until someone also called setValue. The useful rule is the one web forms follow: the current state tracks the default until it is set explicitly, and from then on it stands alone until a reset.

That rule needs one more bit of information, namely whether value has been set. I keep it as a separate flag, valueSet, and leave value a primitive boolean. Turning value into a nullable wrapper would encode the same thing, but it would change the type of an annotated field and make null carry a meaning that a reader has to look up. With the flag, getValue is a plain choice between value and defaultValue, and setValue raises the flag after storing its argument.

Two examples show the effect. Take a box made with the no-argument constructor: today getValue gives false, after setValue(true) it gives true, and after setValue(false) it gives false. Under the new rule the flag starts false and so does the default, so the first read is still false, and the later reads return whatever was stored: true, then false. Nobody who ignores the default sees any difference.

Now take a box meant to start checked, which the user then clears. Today that is setValue(true) followed by setValue(false); getValue gives false and the earlier true is gone. With a default of true passed at construction, getValue gives true straight away, setValue(false) makes it false, the question whether it has changed answers true, and reset() brings getValue back to true. If the default is changed to false before the reset, the reset lands on false, because it goes to the default in force at that time.

The subtle case is an explicit value that happens to equal the default. Calling setValue(false) on a box whose default is false must still raise the flag, otherwise a later setDefaultValue(true) would flip a state somebody chose on purpose. So isChanged() compares states and does not report the flag: in that case it says no while the defaults agree, and yes once the default becomes true. That answers what a caller wants to know, which is whether a reset would make a visible difference.

For construction I add a four-argument form that delegates to the three-argument one and then stores the default. Delegating keeps the copying of the origin in one place. It assigns the default and does not go through setValue, so a box built this way still follows a default changed later. The three-argument constructor stays as it is, which matters because the factory creates checkboxes through it with a location, a caption and a size.

RadioButton extends CheckBox, so it gains the same behaviour, which suits it: a radio button has a starting state too. Resetting one button touches only that button, and whoever resets a group has to reset each member. The new members sit on the class and not on the interface it implements, so code that holds only the interface type does not reach them; widening that interface is a separate decision. I also leave the DocReference annotation off them, since those ids point at documented members and there is none to point at here.

The comments on the checked state have to move with the code, since false until set is no longer the full story and value alone is no longer the answer. Tests should pin down the unchanged sequence on a plain box, a checked default being visible before any set, an explicit state surviving a later change of default even when the two were equal, a reset returning to the latest default, and the box following the default again after that reset.

@@ -1,7 +1,8 @@
 /*
  * Models a checkbox form field that keeps a side length and a checked state on top of the origin
  * and name handled by FormField2. Its bounding box is derived as a square of that side starting at
- * the origin.
+ * the origin. The checked state follows a default one until it is set, and can be returned to that
+ * default.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.nodes;
 
@@ -28,11 +29,22 @@
     private float size;
     
     /**
-     * The checked state; false until set.
+     * The checked state last passed to setValue; it counts only while valueSet is true.
      */
     @ApiField
     @DocReference(id = "F:Aspose.Html.APS.DOM.Nodes.ApsCheckBox.mValue")
     private boolean value;
+
+    /**
+     * Whether the checked state was set since construction or the last reset. While it is false,
+     * the checkbox takes its state from defaultValue.
+     */
+    private boolean valueSet;
+
+    /**
+     * The checked state used until one is set, and again after a reset; false unless given.
+     */
+    private boolean defaultValue;
 
     @Override
     @ApiOverride
@@ -66,7 +78,8 @@
     @ApiMember
     @DocReference(id = "P:Aspose.Html.APS.DOM.Nodes.ApsCheckBox.Value")
     public final boolean getValue() {
-        return value;
+        // Without an explicit state the default one applies.
+        return valueSet ? value : defaultValue;
     }
 
     @Override
@@ -75,6 +88,23 @@
     @DocReference(id = "P:Aspose.Html.APS.DOM.Nodes.ApsCheckBox.Value")
     public final void setValue(boolean value) {
         this.value = value;
+        // From here on the state no longer follows the default, even if both are equal now.
+        valueSet = true;
+    }
+
+    /**
+     * Returns the checked state that applies until one is set and that reset() goes back to.
+     */
+    public final boolean getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Sets the default checked state. getValue() follows it as long as no state was set
+     * explicitly; a state that was set is kept.
+     */
+    public final void setDefaultValue(boolean value) {
+        defaultValue = value;
     }
 
     @ApiMember
@@ -91,6 +121,15 @@
         this.size = size;
     }
 
+    /**
+     * Creates a checkbox with the given default checked state, which getValue() returns until
+     * setValue is called.
+     */
+    public CheckBox(PointF2 origin, String name, float size, boolean defaultValue) {
+        this(origin, name, size);
+        this.defaultValue = defaultValue;
+    }
+
     @Override
     @ApiMethod
     @ApiMember
@@ -99,4 +138,20 @@
         // A checkbox has no children, so one callback is made.
         visitor.visitFormFieldCheckbox(this);
     }
+
+    /**
+     * Tells whether the current checked state differs from the default one, that is, whether
+     * reset() would change what getValue() returns.
+     */
+    public final boolean isChanged() {
+        return getValue() != defaultValue;
+    }
+
+    /**
+     * Returns the checkbox to its default checked state. Afterwards the state follows the default
+     * again until the next call of setValue.
+     */
+    public final void reset() {
+        valueSet = false;
+    }
 }
